When the recap's score count-ups run, every row starts rolling at the same moment, so the total races the rounds it is the sum of and the eye cannot follow the build-up. A screen should be able to ask for a pause between rows, with the rounds counting up in playing order and the summary last. Rounds in which nobody scored should not use up a pause. Clearing a row's count-up, or taking the recap off screen, must also stop a count-up still waiting to begin. Screens that ask for nothing keep today's simultaneous start.

Today `runCountupAnimations` walks `mRowScores` and calls `startCountupAnimations` for each entry inside one loop, with nothing between the calls. All rows therefore begin together. Its `offset` argument is not read in the body, and the comment says the caller has already waited it, so there is no way to space the rows out. For a recap made of rounds and a total, that loses the one thing a count-up is good for, which is showing how the total comes about.

The first question is where the pause should be set. Giving `offset` a meaning is tempting because it is already a `long` and unused, but the game score fragment passes its own `countupOffset` there, and by the comment that wait is already over. Reading it as a pause would change what that screen shows. A separate setter, `setCountupRowDelay`, with a stored value that starts at zero, leaves the existing call with the same meaning and the same immediate start.

The second question is order. A `SparseArray` iterates by ascending key, and the keys are view ids, which say nothing about playing order. While everything starts at once this hardly matters, but with a pause it would decide what the player sees, and the summary might well come first. `setupRound` already receives the logical `roundId`, so I keep that as a third number in the row's array. The summary arrives as -1, which would sort before round 0, so it is stored as `Integer.MAX_VALUE` and sorts after every round. The scores stay at indexes 0 and 1, so the existing reads in the loop still hold.

The wait for a row is the pause multiplied by the number of earlier rows that have points. Multiplying by the round number alone would be shorter, but it makes the total sit idle behind rounds nobody has played. Suppose the pause is 400, round 0 holds 30 and 10, round 1 holds 25 and 40, round 2 holds -1 and -1, and the summary holds 55 and 50. Under the present loop all four calls happen at once, in view id order. With the new lines round 0 starts immediately, round 1 after 400 and the summary after 800. Round 2 also gets 800, but with no points it should have nothing to roll; that rests on the start method skipping such scores, which I should check.

With the pause left at zero, the same example gives a wait of 0 for every row, whatever its position. The loop then calls `startCountupAnimations` directly, in the same key order and with the same two scores as now. I deliberately do not post a zero-delay runnable, because that would move the start to a later turn of the main loop for a screen that never asked for it. A negative pause takes the same direct path.

Waiting work brings its own duty to cancel. `clearCountupAnimations` is described as clearing the animation on the two score texts, and that cannot touch a count-up that has not begun. I keep the posted runnable per row id and remove it there first. A second run likewise drops the earlier waiting runnable for a row before scheduling again, so a row is not rolled twice. Leaving the window cancels them all. `removeCallbacks` accepts null and ignores a runnable that has already run, so the map needs no further tidying.

A row may also be set up again while it waits, since `setupRound` replaces the entry for the same id. The runnable therefore looks the scores up when it fires instead of holding on to the array it was scheduled with. One visible limit remains: a waiting row keeps whatever text it already has until its turn, as rows do today before the run is called. Blanking it would risk leaving a blank behind when a count-up is cleared.

A test should pin the zero case first: all rows start within the call itself. Next, with the example above and a pause of 400, it should check starts at 0, 400 and 800 even when the summary has the lowest view id. Finally, it should clear the summary before its time and see no roll-up, detach the view and see none, and set a waiting row up again and see the newer scores used.

@@ -31,10 +31,15 @@
      */
     GameScoreRoundPreviewDelegate mDelegate;
     /**
-     * Maps a row's view id to its {player one, player two} scores. A repeat setupRound for the
-     * same row replaces the entry, so each row counts up once.
+     * Maps a row's view id to its {player one score, player two score, count-up order}. A repeat
+     * setupRound for the same row replaces the entry, so each row counts up once.
      */
     private final android.util.SparseArray<int[]> mRowScores = new android.util.SparseArray<int[]>();
+    /**
+     * Maps a row's view id to its last delayed count-up, so that it can be cancelled.
+     */
+    private final android.util.SparseArray<Runnable> mDelayedCountups = new android.util.SparseArray<Runnable>();
+    private long mCountupRowDelay = 0;
 
     private boolean mPlayerOne;
     private boolean mOurTurn;
@@ -89,7 +94,9 @@
                            final boolean ourTurn,
                            final boolean simActive,
                            final boolean isPlayerOneTurn) {
-        mRowScores.put(roundDisplayId, new int[] {playerOneScore, playerTwoScore});
+        // The summary row counts up after every round.
+        final int countupOrder = roundId == -1 ? Integer.MAX_VALUE : roundId;
+        mRowScores.put(roundDisplayId, new int[] {playerOneScore, playerTwoScore, countupOrder});
         // Assumes the layout contains a view with this id; the lookups below are not null-checked.
         final View roundView = mView.findViewById(roundDisplayId);
         final TextView p1Text = (com.meldelix.scramble.ui.widget.TextView) roundView.findViewById(R.id.game_score_round_preview_player_one_score);
@@ -335,9 +342,11 @@
     }
 
     /**
-     * Clears any View animation on both score texts of the given row.
+     * Clears any View animation on both score texts of the given row, and cancels its count-up if
+     * that is still waiting to start.
      */
     public void clearCountupAnimations(final int roundDisplayId) {
+        removeCallbacks(mDelayedCountups.get(roundDisplayId));
         final View roundView = mView.findViewById(roundDisplayId);
         final TextView p1Text = (com.meldelix.scramble.ui.widget.TextView) roundView.findViewById(R.id.game_score_round_preview_player_one_score);
         final TextView p2Text = (TextView) roundView.findViewById(R.id.game_score_round_preview_player_two_score);
@@ -350,15 +359,62 @@
     }
 
     /**
-     * Rolls up the scores of every row set up so far. The caller has already waited its offset.
+     * Sets the pause in milliseconds between the count-up starts of two rows. With zero, the
+     * default, all rows start together.
+     */
+    public void setCountupRowDelay(final long rowDelay) {
+        mCountupRowDelay = rowDelay;
+    }
+
+    /**
+     * Rolls up the scores of every row set up so far, spaced by the row delay. The caller has
+     * already waited its offset.
      */
     public void runCountupAnimations(long offset) {
-        // SparseArray iterates in ascending key order, so rows animate in the order of their view
-        // ids, not the order they were set up.
+        // SparseArray iterates in the order of the view ids, so the playing order comes from each
+        // row's delay, not from this loop.
+        for (int i = 0; i < mRowScores.size(); i++) {
+            final int roundDisplayId = mRowScores.keyAt(i);
+            int[] scores = mRowScores.valueAt(i);
+            long delay = mCountupRowDelay * countScoredRowsBefore(scores[2]);
+            removeCallbacks(mDelayedCountups.get(roundDisplayId));
+            if (delay <= 0) {
+                startCountupAnimations(roundDisplayId, scores[0], scores[1]);
+                continue;
+            }
+            Runnable countup = new Runnable() {
+                @Override
+                public void run() {
+                    // Read again, because the row may have been set up anew while waiting.
+                    int[] latest = mRowScores.get(roundDisplayId);
+                    startCountupAnimations(roundDisplayId, latest[0], latest[1]);
+                }
+            };
+            mDelayedCountups.put(roundDisplayId, countup);
+            postDelayed(countup, delay);
+        }
+    }
+
+    /**
+     * Rows without points are left out, so that they do not use up a pause.
+     */
+    private int countScoredRowsBefore(final int countupOrder) {
+        int count = 0;
         for (int i = 0; i < mRowScores.size(); i++) {
             int[] scores = mRowScores.valueAt(i);
-            startCountupAnimations(mRowScores.keyAt(i), scores[0], scores[1]);
-        }
+            if (scores[2] < countupOrder && (scores[0] > 0 || scores[1] > 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (int i = 0; i < mDelayedCountups.size(); i++) {
+            removeCallbacks(mDelayedCountups.valueAt(i));
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Told when a round row is tapped. */
